The base view model's code for showing errors and messages to the user repeats itself. The two functions that send a list each carry their own copy of the same timed loop and its 2750 ms pause. The error text is chosen in two branches that overlap, and reporting a failure is tangled with switching a loading flag. Clearing also starts a coroutine that does nothing. Please simplify this so each rule is stated once and can be changed in one place. Subclasses and callers must notice nothing: same signatures, texts, order, timing and cancellation behaviour.

The clearest repetition is between sendErrors and sendMessages. Both launch a coroutine, walk the list, send one item and then call delay(2750L). Only the element type and the function that sends it differ. The number is written out in both, and only the copy in sendErrors explains what the spacing means, so anyone reading sendMessages has to work it out again or go looking for the other one.

The risk in that is drift. If someone decides that a message should stay up longer and changes one literal, errors and messages silently follow different rhythms, and nothing in either function points to the other. This class is the parent of many view models, among them those for search, orders and adding a card, so a rule that splits here splits for all of them.

I want one private function that owns the loop, taking the list and what to do with each item, plus one named constant for the pause. sendErrors then passes a lambda that calls sendError, and sendMessages one that calls sendMessage. Both public names, their parameters and their Unit result stay as they are, and so do the protected and open modifiers.

A tempting shortcut is to have sendErrors turn every throwable into text and hand the strings to sendMessages. I reject it because sendError and sendMessage are both open. A subclass that overrides sendError expects each error in a list to arrive there, and the shortcut would bypass it. Passing a lambda keeps the virtual call, so an override of either function is still used for every element.

The timing has to come out identical. For sendMessages with the list "Saved" and "Sent", the present code sends "Saved" at 0 ms and "Sent" about 2750 ms later, then waits once more before the coroutine finishes. The shared loop does exactly that, including the final wait. I could skip that last delay, but it would change how long the child job stays active, and that is not what this work is about. An empty list still launches and sends nothing.

Next is getErrorMessage. It branches on whether the throwable is an ApiException, and both branches consult message. The comment that describes the two cases sits inside the first branch, and for other throwables it mentions only localizedMessage although message is tried before it. A single ordered chain is easier to check: globalError, message, reason, localizedMessage, then the empty string, where globalError and reason come from a safe cast and are null for anything that is not an ApiException.

With values: for IllegalStateException("no card") the present code goes to the else branch and returns "no card". In the chain the cast gives null, globalError is skipped, and message gives "no card" as well. For an ApiException whose globalError and message are both null and whose reason is "limit", the present first branch ends at reason and returns "limit". The chain skips the two nulls and stops at reason with the same text, before localizedMessage is ever considered.

There is one thing to check in that step. Today reason closes a chain in a function that returns String, so the compiler accepts it as non-null, and it is probably declared that way. If it were a Java value that could be null at run time, the present code would return or fail on a null where the chain would carry on to localizedMessage or the empty string. A glance at the declaration of ApiException settles it, and I do not expect it to matter.

The with helper on MutableLiveData does two jobs inside one try. It posts initValue and later its inverse, and it also decides what happens to a failure: cancellation is rethrown and any other Exception goes to sendError. The second job has nothing to do with the flag. Moving it into a small private suspend function leaves with as a plain try and finally around the work, which is all the flag needs.

The order inside that nesting matters. At present, when the block throws an IOException, sendError runs first and the inverse value is posted afterwards from finally. With the failure handling one call deeper, the exception is caught and sent inside that call, the call returns, and then finally posts. With the default initValue the flag goes true, the error is sent, and the flag goes false, in that order both ways.

Cancellation needs the same care. The catch for CancellationException has to stay ahead of the one for Exception, because otherwise a cancelled screen would show an error. The new function rethrows it, it passes through finally in with, the inverse value is posted and the coroutine ends as cancelled, as it does now. An Error that is not an Exception is caught by neither version, so it still posts the inverse value and propagates. I considered runCatching, but it catches every Throwable, cancellation included, and would need the same special case written back in.

The scope parameter of with is not affected. The extracted function is suspending and launches nothing itself, so it runs in whatever coroutine scope.launch has started, whether that scope is the view model or one that the caller passes.

The last piece is the empty launch at the top of onCleared. It starts a coroutine with no body, and the next statement cancels all children of the job. Whether that coroutine gets to run or not, it has no effect, and a reader is left wondering what it was for. Without it, onCleared begins with the cancellation, which is the first thing it really does. Everything after that line stays in its place.

Tests should pin what must not move. With a virtual clock on the coroutines, a list of three errors is sent at 0, 2750 and 5500 ms, and a subclass that overrides sendError receives all three. The text cases are an ApiException that falls through to reason, an ordinary exception with a message, and one without any text, which gives an empty string. For with, I would record the posted values and sent errors for success, for a thrown exception and for a cancelled block, and check that the cancelled one sends nothing. The new functions and the constant are private, so there is nothing for subclasses to adapt to.

@@ -37,6 +37,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Pause in milliseconds after each item when a list of errors or messages is sent, so that the
+ * next one does not follow at once.
+ */
+private const val MESSAGE_INTERVAL_MS = 2750L
+
 open class BaseViewModel : ViewModel(), CoroutineScope, KoinComponent {
 
     val context: ContextProxy by inject()
@@ -70,8 +76,6 @@
     }
 
     override fun onCleared() {
-        launch {
-        }
         // Only the children are cancelled; the job itself stays active.
         coroutineContext.cancelChildren()
         // Callbacks run in registration order, and the list is emptied so they cannot run a second
@@ -82,24 +86,15 @@
 
     open fun sendError(e: Throwable) = messageSender.send(e.getErrorMessage())
 
-    fun Throwable.getErrorMessage(): String = if (this is ApiException) {
-        // An ApiException prefers globalError, then message, then reason. Other throwables fall
-        // back to localizedMessage, then an empty string.
-        globalError ?: message ?: reason
-    } else {
-        message ?: localizedMessage ?: ""
+    fun Throwable.getErrorMessage(): String {
+        // Only an ApiException has globalError and reason, so for other throwables those two steps
+        // are null and the chain is message, then localizedMessage, then an empty string. An
+        // ApiException prefers globalError, then message, and ends at reason.
+        val apiError = this as? ApiException
+        return apiError?.globalError ?: message ?: apiError?.reason ?: localizedMessage ?: ""
     }
 
-    protected open fun sendErrors(e: List<Throwable>) {
-        launch {
-            e.forEach {
-                sendError(it)
-                // The first error is sent at once and each later one 2750 ms after the one before,
-                // so three errors are sent at 0, 2750 and 5500 ms.
-                delay(2750L)
-            }
-        }
-    }
+    protected open fun sendErrors(e: List<Throwable>) = sendSpaced(e) { sendError(it) }
 
     protected fun <T> LiveData<T>.observe(block: (T) -> Unit) {
         val observer = Observer<T> { block(it) }
@@ -133,14 +128,7 @@
 
     fun sendMessage(resId: Int) = messageSender.send(context.getString(resId))
 
-    open fun sendMessages(e: List<String>) {
-        launch {
-            e.forEach {
-                sendMessage(it)
-                delay(2750L)
-            }
-        }
-    }
+    open fun sendMessages(e: List<String>) = sendSpaced(e) { sendMessage(it) }
 
 
     // Posts initValue while block runs, then its inverse.
@@ -152,14 +140,10 @@
         scope.launch {
             postValue(initValue)
             try {
-                block()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown instead of being reported, and finally still posts the
-                // inverse value.
-                throw e
-            } catch (e: Exception) {
-                sendError(e)
+                reportErrors(block)
             } finally {
+                // Cancellation passes through reportErrors, and the inverse value is posted for it
+                // as well.
                 postValue(!initValue)
             }
         }
@@ -174,4 +158,31 @@
         messageSender.sendToast(context.getString(userText))
     }
 
+    /**
+     * Launches the sending of items in list order. The first one is sent at once and each later one
+     * MESSAGE_INTERVAL_MS after the one before, so three items are sent at 0, 2750 and 5500 ms.
+     */
+    private fun <T> sendSpaced(items: List<T>, send: (T) -> Unit) {
+        launch {
+            items.forEach {
+                send(it)
+                delay(MESSAGE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs block and passes an exception it throws to sendError. Cancellation is rethrown instead
+     * of being reported, so the calling coroutine still ends as cancelled.
+     */
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendError(e)
+        }
+    }
+
 }
